The database gateway hands out a single shared instance, and the tag given to the first getInstance call decides which channel table every later caller works on. A screen that asks for the "forePage" table after another screen has asked for "infoPage" silently reads and writes channel_info instead. Rows go to the wrong table and queries return the wrong channels, with no error. Each tag should reach its own table no matter which screen opens the database first. Closing the gateway for one tag should leave the gateway for the other tag working.

The class is meant to let a caller work on one of two channel tables by passing a tag: "infoPage" routes every insert, update, delete and query to channel_info, and "forePage" routes them to channel_fore. The routing itself is right. Each operation compares the instance's tag field against the two literals and picks the table constant from SQLHelper.

The trouble is in getInstance. It keeps one static mInstance and builds it only when that field is null. Once built, every later call returns the same object whatever tag it passes. The existing comment says this outright: later calls keep the first call's context and tag. So the tag argument only matters on the very first call in the process. After that it is ignored.

This is a real routing bug and not just an oddity. Take a process where the info screen runs first and calls getInstance(context, "infoPage"). Later the forecast screen calls getInstance(context, "forePage") and then insertData(values). Under the present lines the second call returns the "infoPage" instance, tag.equals("infoPage") is true, and the row lands in channel_info. With the order reversed, the info screen writes into channel_fore. Queries go wrong the same way, since selectData returns a cursor over whichever table the first caller chose. Nothing throws, so the mix-up only shows as wrong data.

What I want is that a tag always means its own table, in either order. The simplest fix that keeps the public surface is one instance per tag. I am replacing the single static mInstance with a static map keyed by tag. getInstance looks up the tag, builds a DBUtil for it on a miss, stores it, and returns it. Calls with the same tag still get the same object and keep that object's first context, as today. A call with a different tag gets a different object whose tag field holds what the caller asked for. The method signature stays the same, so existing callers compile unchanged. The only visible difference is that a second tag now gets its own table instead of the first one.

The code suggests a couple of other ways. One is to let getInstance overwrite the tag field on the existing instance. That would make one screen's call redirect another screen's later operations mid-flight, which is worse than today. Another is to add a tag parameter to each operation. That changes every method signature and leaves the constructor's tag meaningless. A third is to share one SQLHelper and one SQLiteDatabase between both tags. But the constructor passes the tag into SQLHelper, so the helper probably behaves differently per tag. I would rather not guess at that, and building a helper per tag does exactly what the constructor already does for a single tag.

Two helpers probably point at the same database file, so two writable connections can now exist at once. SQLite on the platform allows that, and the two instances write to different tables. Still, whether SQLHelper uses one file name for both tags is something I should check afterwards. If it does, concurrent writes from two threads may hit lock contention. The present single-instance code had that case only when a race in getInstance built two instances.

Because the map is a plain HashMap and getInstance now mutates it, I am making getInstance synchronized on the class. close() will touch the map under the same lock. The old code already had an unsynchronized check-then-create on mInstance, where a race could build two instances. With a map, a race could also corrupt the map itself, so the lock is worth its small cost here. Callers see no change in behaviour from it.

close() has to change too. Today it nulls mInstance, so the next getInstance builds a fresh helper. With a map, it removes only its own tag's entry, inside a block synchronized on DBUtil.class. Closing the "infoPage" gateway then leaves the "forePage" gateway open and usable. The next getInstance with "infoPage" builds a new instance, just as before. The closed instance still has null mSQLHelp and mSQLiteDatabase fields, so calling its methods after close fails as it does now. I am leaving that alone, since guarding against use after close is not what this fix is about. I only reword the comment so it talks about this tag's entry and says the other tag stays open.

A null tag is an edge case worth a thought. HashMap accepts a null key, so getInstance(context, null) stores and returns an instance under null, much as today. Its first operation still throws NullPointerException at tag.equals, which the existing comment in insertData describes. An unknown tag such as "other" gets its own instance whose operations do nothing and whose selectData returns null. Before, it would either poison the singleton for everyone or be ignored if it came second. Now it affects only callers who pass that same tag.

The file header says the gateway is one process-wide instance with a tag fixed when it is built. That is no longer true, so I am rewriting it to say each tag gets its own instance, built on the first getInstance call with that tag. The table mapping sentence and the note about other tags stay as they are. The comment inside getInstance also needs rewriting, because it claims later calls keep the first call's tag whatever they pass. The new comment says the context is kept per tag and another tag gets its own instance. The map needs java.util.HashMap and java.util.Map imports next to the android ones.

A test should pin down the ordering case directly. Call getInstance with "infoPage", then with "forePage", and insert through the second. The row must appear in channel_fore and not in channel_info. Doing the same in the reverse order must give the mirror result. It should also check that two calls with the same tag return the identical object. Finally, after close() on the "infoPage" instance, the "forePage" instance should still insert and query normally, and a fresh "infoPage" getInstance should return a new, working object.

@@ -1,8 +1,8 @@
 /*
- * Process-wide gateway to the two channel tables of SQLHelper's database. A tag fixed when the
- * single instance is built picks the table: each insert, update, delete or query goes to
- * channel_info for "infoPage" or to channel_fore for "forePage". With any other tag, every
- * operation does nothing and selectData returns null.
+ * Process-wide gateway to the two channel tables of SQLHelper's database. Each tag gets its own
+ * instance, built on the first getInstance call with that tag, and the tag picks the table: each
+ * insert, update, delete or query goes to channel_info for "infoPage" or to channel_fore for
+ * "forePage". With any other tag, every operation does nothing and selectData returns null.
  */
 package com.bellalor.yubeitd.db;
 
@@ -11,10 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBUtil {
 	private SQLHelper mSQLHelp;
 	private SQLiteDatabase mSQLiteDatabase;
-	private static DBUtil mInstance;
+	// One instance per tag, so a caller asking for "forePage" never gets the "infoPage" table
+	// just because another caller asked for it first.
+	private static final Map<String, DBUtil> mInstances = new HashMap<String, DBUtil>();
 	private Context mContext;
 	private String tag;
 	
@@ -27,13 +32,15 @@
 		mSQLiteDatabase = mSQLHelp.getWritableDatabase();
 	}
 	
-	public static DBUtil getInstance(Context context, String tag){
-		// Later calls return the existing instance unchanged, keeping the first call's context and
-		// tag whatever arguments they pass.
-		if(mInstance == null){
-			mInstance = new DBUtil(context, tag);
+	public static synchronized DBUtil getInstance(Context context, String tag){
+		// Later calls with the same tag return the existing instance unchanged, keeping the first
+		// such call's context; a call with another tag gets that tag's own instance.
+		DBUtil instance = mInstances.get(tag);
+		if(instance == null){
+			instance = new DBUtil(context, tag);
+			mInstances.put(tag, instance);
 		}
-		return mInstance;
+		return instance;
 	}
 	
 	/**
@@ -44,9 +51,12 @@
 		mSQLHelp = null;
 		mSQLiteDatabase.close();
 		mSQLiteDatabase = null;
-		// Clearing mInstance makes the next getInstance build a new helper; this instance's
-		// methods then hit its null database field.
-		mInstance = null;
+		// Dropping this tag's entry makes the next getInstance with the same tag build a new
+		// helper; this instance's methods then hit its null database field. Instances for other
+		// tags stay open.
+		synchronized(DBUtil.class){
+			mInstances.remove(tag);
+		}
 	}
 	
 	/**
